The page-turn animation in the reading pager always starts the next page at half size and grows it from there. A screen that wants a gentler zoom, or none at all, cannot ask for it. Let the code that owns the pager choose the size the next page starts from, and read that choice back. A new choice should show at once, even when a page turn is partly done. Sizes of zero or less, above full size, or not a number should be refused with a clear error. Screens that choose nothing must keep today's animation.

The growth of the next page is decided by one expression in applyTransform: scale is 0.5f plus 0.5f times the offset. The two halves are literals, so the page starts at half size at offset 0 and would reach full size at offset 1. Nothing outside the class can set those literals; a caller has to work around them, for instance by subclassing and overriding applyTransform to set the scale again after the super call. That is a roundabout route for someone who only wants a different starting size.

The two literals are really one number used twice. The first is the starting scale and the second is what is left to reach 1. So I want a single value, startScale, and the expression startScale + (1.0f - startScale) * offset. Exposing both numbers separately would let a caller pick a pair that does not end at full size, and the page would then jump or stay the wrong size when the turn completes. With one value the end point is fixed by construction.

With the default of 0.5f the new expression gives exactly what the old one gives, because 1.0f - 0.5f is 0.5f without rounding. Take the example already in the comment: width 1080, no page margin, offset 0.4, 432 offset pixels. Today scale is 0.7 and translation is -648. With nothing chosen, both stay so. With a starting scale of 0.8 the scale becomes 0.8 + 0.2 * 0.4, which is 0.88, while the translation is still -648, because it depends only on the width, the margin and the offset pixels.

At offset 0 the same choice gives 0.8 where today's line gives 0.5. A starting scale of 1 gives 1 at every offset, so the next page simply lies at full size and is uncovered without any zoom. That is a useful setting in its own right and I want it allowed. Zero is different: a page scaled to nothing has no sensible appearance at rest, and negative values would mirror it. Above 1 the page would shrink instead of grow. So the accepted range is above 0 and up to and including 1.

A value outside that range is a programming mistake, so an IllegalArgumentException that includes the value seems right; silently clamping would hide it. NaN needs care, since every ordering comparison with it is false. A check written as "at or below 0, or above 1" would let it through and it would end up in setScaleX. I write the condition as the negation of the valid range, which rejects NaN as well. The check comes before the field is assigned, so a refused call leaves the previous choice in place.

The less obvious part is timing. The scale is only computed from onPageScrolled, so a value set between scroll steps would wait for the next step. If the user holds a page halfway through a turn, the next page would keep its old size and then jump on the next movement. To avoid that I remember the offset and the offset pixels handed to applyTransform in the last step, and run the transform again with them when the scale changes. In the example above, a change from 0.5 to 0.8 while the drag rests at offset 0.4 takes the next page from 0.7 to 0.88 straight away.

What I store is the adjusted offset, the one already snapped to 0 when it is tiny, because that is what applyTransform receives today. Going through applyTransform instead of calling setScaleX from the setter also keeps one place that knows the formula, and since the method is protected, a subclass that overrides it gets the new call as well. Before the first scroll step, or on the last page where there is probably no next view, nextView is null, so the setter just stores the value and the next step picks it up.

For callers, nothing existing changes. ReadingZoomActivity gets the pager from its layout with findViewById, and the adapter hands over its views through setObjectForPosition; both keep working as they are, and the activity can set the scale right after finding the pager. I considered a layout attribute, but that would need a declared resource outside this class, and a setter covers the need. The class comment and the worked example both state half size as a fact, so both have to say it is the default.

A test should pin the default first: offset 0.4 gives 0.7 and the translation is untouched. Then 0.8 gives 0.88 at the same offset, 1 gives 1 at several offsets, and a change between two scroll steps reaches the next view without another step. Finally 0, a negative value, 1.1 and NaN should each throw, with the getter still returning the earlier value. Float comparisons need a small tolerance for 0.88.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose scroll animation makes the next page grow from half size in place while the
- * current page slides away on top of it. Pages register their views by position through
+ * A ViewPager whose scroll animation makes the next page grow in place while the current page
+ * slides away on top of it. The next page starts at half size unless setStartScale chooses
+ * another starting size. Pages register their views by position through
  * setObjectForPosition. onPageScrolled looks up the current and following views there before each
  * scroll step.
  */
@@ -22,7 +23,16 @@
         super(context, attrs);
     }
 
+    /** Scale at which the next page starts when no other value has been set. */
+    public static final float DEFAULT_START_SCALE = 0.5f;
+
     private float offset, scale;
+
+    private float startScale = DEFAULT_START_SCALE;
+
+    // Arguments of the latest scroll step, kept so that a new start scale can be applied at once.
+    private float lastOffset;
+    private int lastOffsetPixels;
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -31,6 +41,8 @@
         float adjustedOffset = isNearZero(offset) ? 0.0f : offset;
         currentView = getViewForPosition(position);
         nextView = getViewForPosition(position + 1);
+        lastOffset = adjustedOffset;
+        lastOffsetPixels = offsetPixels;
         applyTransform(currentView, nextView, adjustedOffset, offsetPixels);
         super.onPageScrolled(position, offset, offsetPixels);
     }
@@ -58,6 +70,33 @@
         return objectsByPosition.get(position);
     }
 
+    /**
+     * Sets the scale at which the next page starts before it grows to full size. A value of 1
+     * turns the zoom off, so the next page is uncovered at full size. The new value takes effect
+     * immediately, also in the middle of a page turn.
+     *
+     * @param startScale a scale above 0 and at most 1
+     * @throws IllegalArgumentException if startScale is outside that range or not a number
+     */
+    public void setStartScale(float startScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(startScale > 0.0f && startScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "startScale must be above 0 and at most 1, but was " + startScale);
+        }
+        this.startScale = startScale;
+        if (nextView != null) {
+            applyTransform(currentView, nextView, lastOffset, lastOffsetPixels);
+        }
+    }
+
+    /**
+     * Returns the scale at which the next page starts before it grows to full size.
+     */
+    public float getStartScale() {
+        return startScale;
+    }
+
     private boolean isNearZero(float value) {
         return Math.abs(value) < 0.0001;
     }
@@ -65,12 +104,13 @@
     protected void applyTransform(View currentView, View nextView, float offset, int offsetPixels) {
         if (nextView != null) {
         	//每页缩放的百分比
-            scale = 0.5f + 0.5f * offset;
+            scale = startScale + (1.0f - startScale) * offset;
             //动画执行的距离
             this.offset = -getWidth() - getPageMargin() + offsetPixels;
             
-            // Example: with a width of 1080, no page margin, an offset of 0.4 and 432 offset
-            // pixels, scale is 0.7 and translation is -648. The next page's layout position has
+            // Example: with the default start scale, a width of 1080, no page margin, an offset
+            // of 0.4 and 432 offset pixels, scale is 0.7 and translation is -648. The start scale
+            // does not affect the translation. The next page's layout position has
             // scrolled to 1080 - 432 = 648, so this translation keeps its left edge at 0.
             com.nineoldandroids.view.ViewHelper.setScaleX(nextView, scale);
             com.nineoldandroids.view.ViewHelper.setScaleY(nextView, scale);
